The result screen test only ever starts the activity with one fixed set of figures: 83 seconds, 7 words, a 9 grid, 2 hints used and 3 left. A screen that ignored some of the extras and showed fixed text could still pass. The time line is checked at a single value, so padding and the carry from seconds into minutes go untested. One test also covers both buttons, and a button that started a second screen would go unnoticed. I want coverage for other game figures, for time boundaries, and for each button on its own, each starting exactly one screen.

Every test in this class gets its activity from result(). That helper puts the same five extras into the intent each time: EXTRA_DURATION 83000L, EXTRA_WORDS 7, EXTRA_GRID_SIZE 9, EXTRA_HINTS_USED 2 and EXTRA_HINTS_LEFT 3. It then runs the activity through setup(). showsTheFiguresOfTheGame checks the six text lines against exactly those values. That proves the screen can show those numbers. It does not prove the numbers come from the intent. A layout that hard-coded "Words: 7" would pass, and so would one that hard-coded "Hints left: 3", because the test never changes an extra.

The time line has the same weakness in a sharper form. 83000 ms only checks that 83 seconds turns into "01:23". That one value exercises both the minute and second fields, but not a zero minute, a zero second, or a two-digit minute. An off-by-one in the modulo, or a format that drops the leading zero, could slip through.

First I make the figures a parameter. result() becomes a thin wrapper that calls a new five-argument overload with 83000L, 7, 9, 2 and 3. The existing comment about 83000 ms being 01:23 stays with the wrapper. The overload takes the javadoc about buildActivity and setup(), since that is where the intent is built now. showsTheFiguresOfTheGame keeps calling result() and keeps all its checks, so nothing is loosened. I chose an overload over editing the one helper in place because the current test reads well as "the standard game". Spelling out five numbers at every call would hide which figures matter.

With that in place, a second figures test starts the activity with 5000L, 12, 15, 0 and 5. Every extra differs from the first game, so a fixed text fails somewhere. The expected lines follow the format the first test already pins down. 5000 ms is 5 seconds, so the time reads "Time: 00:05". The words read "Words: 12" and the grid "Grid: 15 × 15", with the same multiplication sign. The hint lines read "Hints used: 0" and "Hints left: 5". Zero hints used is a natural edge, because a player who used none still needs a line that says 0 rather than an empty field. I leave well_done and the hidden buttons to the first test, since they do not depend on the figures.

For the time boundaries I add a small helper next to text(). It starts the activity with a given duration and the standard other figures, and returns the duration line. One test then checks four values. 0 gives "Time: 00:00". 60000 gives "Time: 01:00", where the seconds carry into the minute and the seconds field is padded. 600000 gives "Time: 10:00", a two-digit minute. 3599000 gives "Time: 59:59", the last value before an hour. I avoid values with leftover milliseconds such as 59999. The current lines show nothing about whether those round or truncate, and I do not want to guess. I also avoid durations of an hour or more, because the mm:ss format in the first test does not say what happens past 59 minutes.

Under the present code only 83000 → "Time: 01:23" is checked. With the new tests, 60000 must give "Time: 01:00", and a formatter that printed "Time: 00:60" or "Time: 1:00" would fail. Likewise 5000 must give "Time: 00:05" and not "Time: 0:5".

The button test, leadsToANewGameOrHome, builds a second activity halfway through so that the play button's intent cannot be taken by mistake. That works, but it is two tests in one. If the play assertion fails, the home half never runs. I split it into playStartsANewGame and homeGoesBackToTheIntro. Each builds its own activity through result(), and the comment about a fresh activity changes to say that each test builds its own. The home checks stay as they are: the IntroActivity component, the FLAG_ACTIVITY_CLEAR_TOP bit tested alone, and isFinishing().

While splitting, I sharpen both halves. getNextStartedActivity takes the oldest pending intent, which is the one from the click. If a click also started some other screen, today that second intent just sits there unseen. After taking the expected intent, each test now asserts that getNextStartedActivity returns null, so each button must start exactly one activity. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The old comment about the oldest intent still holds and stays above the play assertion.

No name that other code relies on changes. This is a test class, and result() keeps its signature alongside the new overload. The resource ids, the GameActivity extra constants and the activity classes are used exactly as before. A test that depends on extras this way should pin down the specific figures going in and coming out, and the boundaries of each format. It should also pin down a clean set of started intents after each button, so the screen is exercised beyond the one game it was written around.

@@ -6,6 +6,7 @@
 package net.dornero.wortraetsel.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,25 @@
 public class ResultActivityTest {
 
     /**
-     * Uses buildActivity with the intent so the extras are already there when onCreate runs;
-     * setup() takes the activity through create, start and resume.
+     * Starts the activity with the figures of the standard game the first test checks.
      */
     private ResultActivity result() {
         // 83000 ms is 83 seconds, which the duration line is expected to show as 01:23 (1 minute,
         // 23 seconds).
+        return result(83000L, 7, 9, 2, 3);
+    }
+
+    /**
+     * Uses buildActivity with the intent so the extras are already there when onCreate runs;
+     * setup() takes the activity through create, start and resume.
+     */
+    private ResultActivity result(long duration, int words, int gridSize, int hintsUsed, int hintsLeft) {
         Intent figures = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra(GameActivity.EXTRA_DURATION, 83000L)
-                .putExtra(GameActivity.EXTRA_WORDS, 7)
-                .putExtra(GameActivity.EXTRA_GRID_SIZE, 9)
-                .putExtra(GameActivity.EXTRA_HINTS_USED, 2)
-                .putExtra(GameActivity.EXTRA_HINTS_LEFT, 3);
+                .putExtra(GameActivity.EXTRA_DURATION, duration)
+                .putExtra(GameActivity.EXTRA_WORDS, words)
+                .putExtra(GameActivity.EXTRA_GRID_SIZE, gridSize)
+                .putExtra(GameActivity.EXTRA_HINTS_USED, hintsUsed)
+                .putExtra(GameActivity.EXTRA_HINTS_LEFT, hintsLeft);
         return Robolectric.buildActivity(ResultActivity.class, figures).setup().get();
     }
 
@@ -49,6 +57,14 @@
      */
     private static String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the duration line of an activity started with this duration and the standard other
+     * figures.
+     */
+    private String duration(long millis) {
+        return text(result(millis, 7, 9, 2, 3), R.id.duration);
     }
 
     @Test
@@ -68,16 +84,41 @@
     }
 
     @Test
-    public void leadsToANewGameOrHome() {
+    public void showsTheFiguresOfAnotherGame() {
+        // Every extra differs from the standard game, so no line can pass by showing a fixed text.
+        ResultActivity result = result(5000L, 12, 15, 0, 5);
+        assertEquals("Time: 00:05", text(result, R.id.duration));
+        assertEquals("Words: 12", text(result, R.id.words));
+        assertEquals("Grid: 15 × 15", text(result, R.id.grid_size));
+        assertEquals("Hints used: 0", text(result, R.id.hints_used));
+        assertEquals("Hints left: 5", text(result, R.id.hints_left));
+    }
+
+    @Test
+    public void padsAndCarriesTheTime() {
+        // Both fields keep two digits, and 60 seconds carry into a minute.
+        assertEquals("Time: 00:00", duration(0L));
+        assertEquals("Time: 01:00", duration(60000L));
+        assertEquals("Time: 10:00", duration(600000L));
+        assertEquals("Time: 59:59", duration(3599000L));
+    }
+
+    @Test
+    public void playStartsANewGame() {
         ResultActivity result = result();
         result.findViewById(R.id.playgame).performClick();
         // getNextStartedActivity hands back the oldest intent this activity started and not yet
         // taken, here the one from the play button.
         assertEquals(GameActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // The play button starts exactly one activity.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 
-        // A new activity for the second click, so the intent started by the first click cannot be
+    @Test
+    public void homeGoesBackToTheIntro() {
+        // Each test builds its own activity, so no intent started by the play button can be
         // picked up here.
-        result = result();
+        ResultActivity result = result();
         result.findViewById(R.id.home).performClick();
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), home.getComponent().getClassName());
@@ -85,5 +126,7 @@
         // fail the check.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(result.isFinishing());
+        // The home button starts exactly one activity.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
